The home rules tests check what is on the screen with the same hand-written assertion over and over, and the full rejected-session message is typed out twice. The variants differ in how they fail. Checks that a caption is absent report nothing at all, and the checks on a contract's buttons join two conditions, so a failure does not say which caption was wrong. Make these screen checks uniform and free of the repetition. Every failure should name the caption concerned and print the screen. Each caption checked today must still be checked, just as strictly.

The tests that drive the app all end in the same kind of question: does the text returned by app.screen() contain a given caption or not. Today that question is spelled out at each site, and in three different shapes. The refused start-up load, the refused statement and the period test write assertTrue(app.screen(), app.screen().contains(...)). The absence checks write assertFalse(app.screen().contains(...)). The contract button test stores the text in pds and ops and joins two conditions with &&.

The repetition is tiresome to read, but the uneven failures are the more practical cost. The positive form passes the screen text as the message, so a reader at least sees what was there, though not which caption was expected. The negative form passes no message at all. If the picker step "Начало периода" is still on screen after the cancel, JUnit throws an AssertionError without any message, and the only clue is a line number.

The button test is ambiguous in a different way. Take a details screen for the first contract that contains both "Пополнить" and "Скачать договор". The present condition is true && !true, which is false, so the test fails with only the screen text as its message. A screen that contains neither caption gives false && true, and it fails with a message of the same form. The reader has to search the printed text for both captions to learn which half of the rule broke.

I want two small helpers on AppDriver, assertShows and assertHides, each taking one caption. Each reads screen() once, tests that text and puts both the caption and the text into the message. For the screen with both captions, assertShows("Пополнить") passes and assertHides("Скачать договор") fails with a message that opens with "Скачать договор" in quotes, says it should not be on the screen and then prints the screen. For the screen with neither caption, assertShows("Пополнить") fails first and names that caption instead.

I considered a single helper that takes one list of captions to find and another list to miss. It would read the screen only once per contract in the button test, but the other calls would need named arguments or empty lists, and a test would no longer read as one statement per rule. Two functions with one argument each suit these tests better, and splitting the && conditions into separate calls is exactly what makes their failures specific. Nothing acts on the app between two neighbouring calls, so reading the screen again there should give the same text.

The helpers belong to this class as private extension functions. Other tests in the package probably have similar assertions, but sharing the helpers would mean touching files that this task does not concern, and a private member cannot clash with top-level helpers elsewhere in the package. A name clash with a member of AppDriver itself would matter, because a member wins over an extension. That seems unlikely for these two names, but it is worth a quick check.

The rejected-session text appears in full in two tests, including the title line and the line break before the message. Both mean the same thing: the backend turned the session down and the app said so. I will hold it once as SESSION_REJECTED in a private companion object. The value has to stay identical character for character, because both tests match the title and the message together, and trimming either half would loosen the check. The other captions stay as literals at their call sites, since there they serve as the readable statement of the rule.

In the button test, compose.details receives the existing app for the second contract and returns a driver, and today the screen is read from that returned value. I will keep using the returned driver under the name ops instead of assuming that it is the same object as app. This way the second pair of checks looks at whatever the present lines look at. The order of the two checks is free, so I put the caption that must be present first for both contracts.

Strictness has to survive the rewrite. Each contains on a screen becomes one assertShows, each negated contains becomes one assertHides, and the match remains a case-sensitive substring match, because the in operator on a String calls contains. The period test still checks the same period value before and after the cancel. The assertions that do not concern screen text, such as the one on viewer() and the ones on home.state, stay as they are. For that reason assertTrue remains in direct use next to the helpers, and all three existing assertion imports are still needed.

These are tests, so no further test is called for, but the helpers deserve a deliberate check. Temporarily asking assertShows for a caption that is absent, and assertHides for one that is present, should fail both times with the caption and the screen text in the message. After that, the existing tests should pass or fail on exactly the same screens as before, with only the wording of a failure changed.

@@ -62,14 +62,14 @@
         AllianceApplication.savePin("1234")
         app.launch()
         "1234".forEach { app.tap(it.toString(), exact = true) }
-        assertTrue(app.screen(), app.screen().contains("Ошибка\nСессия недействительна. Войдите в приложение заново."))
-        assertFalse(app.screen().contains("ОБЩАЯ СУММА НАКОПЛЕНИЙ"))
+        app.assertShows(SESSION_REJECTED)
+        app.assertHides("ОБЩАЯ СУММА НАКОПЛЕНИЙ")
 
         app.tap("ОК")
         assertEquals(LandingActivity::class.java, app.activity())
         // Confirming the error clears both the hash and the PIN to empty strings.
         assertEquals("" to "", AllianceApplication.hash to AllianceApplication.pin)
-        assertTrue(app.screen(), app.screen().contains("СНИЛС"))
+        app.assertShows("СНИЛС")
     }
 
     @Test
@@ -81,7 +81,7 @@
         app.tap("Выписка")
         // A preset period starts the statement request at once, with no wheels to turn.
         app.tap("Месяц")
-        assertTrue(app.screen(), app.screen().contains("Ошибка\nСессия недействительна. Войдите в приложение заново."))
+        app.assertShows(SESSION_REJECTED)
         // viewer() throws when no PdfViewerActivity is resumed, so failure here means no PDF
         // opened.
         assertTrue(runCatching { viewer() }.isFailure)
@@ -90,13 +90,14 @@
     @Test
     fun topUpShowsOnlyForPayableContractsAndDownloadNotForPds() {
         val app = compose.details("ПДС-500-000-731-12")
-        val pds = app.screen()
-        assertTrue(pds, pds.contains("Пополнить") && !pds.contains("Скачать договор"))
+        app.assertShows("Пополнить")
+        app.assertHides("Скачать договор")
         // Back returns to the home screen, and details reuses this driver instead of launching
         // home again.
         app.back()
-        val ops = compose.details("ОПС-031-220-114-58", app).screen()
-        assertTrue(ops, !ops.contains("Пополнить") && ops.contains("Скачать договор"))
+        val ops = compose.details("ОПС-031-220-114-58", app)
+        ops.assertShows("Скачать договор")
+        ops.assertHides("Пополнить")
     }
 
     @Test
@@ -107,7 +108,7 @@
         app.tap("Три месяца")
         // The preset spans three months back from today.
         val period = "${caption(LocalDate.now().minusMonths(3))} - ${caption(LocalDate.now())}"
-        assertTrue(app.screen(), app.screen().contains(period))
+        app.assertShows(period)
         // The list shows no operation dates for this period.
         assertEquals(emptyList<String>(), app.dates())
 
@@ -117,9 +118,9 @@
         compose.onAllNodes(hasText("Задать период"), useUnmergedTree = true).onLast().performClick()
         app.settle()
         app.tap("Отмена")
-        assertTrue(app.screen(), app.screen().contains(period))
+        app.assertShows(period)
         // The label stays, and the start-date step of the picker is no longer on screen.
-        assertFalse(app.screen().contains("Начало периода"))
+        app.assertHides("Начало периода")
     }
 
     @Test
@@ -163,4 +164,22 @@
         assertEquals(R.string.error_server_is_not_responded, home.state.value.alertVM?.messageId)
         assertTrue(home.state.value.fetchDataError)
     }
+
+    /** Checks that [caption] is on the screen. A failure names it and prints the screen's text. */
+    private fun AppDriver.assertShows(caption: String) {
+        val text = screen()
+        assertTrue("\"$caption\" should be on the screen:\n$text", caption in text)
+    }
+
+    /** Checks that [caption] is not on the screen. A failure names it and prints the screen's text. */
+    private fun AppDriver.assertHides(caption: String) {
+        val text = screen()
+        assertFalse("\"$caption\" should not be on the screen:\n$text", caption in text)
+    }
+
+    private companion object {
+        // The alert's title and message, as the screen's text gives them when the backend rejects
+        // the session hash.
+        const val SESSION_REJECTED = "Ошибка\nСессия недействительна. Войдите в приложение заново."
+    }
 }
